The device chart window always plots a channel from the very beginning of time up to now. Once a device has collected data for a while, recent behaviour is squeezed into a sliver at the right edge, and there is no way to look closer. Let the user choose in the window how far back the chart reaches: everything, the last hour, the last day or the last week. The choice should apply at once to channels already charted and also to those added later, and should keep moving with the clock. Everything stays the default.

The start of the plotted window is fixed. Both simpleTreeValueChanged, which adds a channel to the chart, and reload, which refreshes the charted ones, set from to 1 and till to System.currentTimeMillis(). Only the end ever moves, so the span on the time axis can only grow, and a user interested in the last hour has nothing to operate.

The two places have to agree. If only reload honoured a chosen range, a newly selected channel would come in with the full span and shrink at the next periodic reload. If only the adding path honoured it, the next reload would widen the channel back to 1. So I want one small method that turns an end time into a start time, called from both. It takes till as its argument, so each caller derives both ends from a single reading of the clock, and for that reason till is now computed before from.

For the control I prefer a drop-down with four fixed entries over a free text field or a pair of date fields. Fixed dates would work against the periodic reload, which exists to follow the present, whereas a length counted back from now fits it naturally. A drop-down also needs no parsing and no error message. The labels are German, in line with Entfernen and Zeit. The chosen length lives in a field in milliseconds, with 0 standing for everything, so the window opens as it does today and the constructor needs no further argument. AD44InPanel creates the frame with a frame, a device and a period, and that call stays valid.

Taking a clock reading of 1700000000000 as an example, the present lines pass 1 and 1700000000000 whatever the user wants to see. With the last hour chosen, the new lines pass 1699996400000 and 1700000000000; with the last day, the start is 1699913600000. With everything chosen the start is 1, exactly as now. If the machine's clock is badly wrong and reads, say, 5000, subtracting an hour would give a negative start, so I clamp the result to at least 1, the value already used as the earliest time.

Choosing an entry should take effect immediately. Waiting for the background thread would be enough in principle, but the period comes from the caller and may be long, and a drop-down that seems to do nothing for a while looks broken. The listener therefore stores the length and calls reload itself. That runs on the Swing thread, so if changeTime loads much data, the window will probably pause briefly, much as it may when a channel is added.

Threads need some care. The length is written on the Swing thread and read by the reload thread, the same situation as the disposed flag, so it is volatile too. One overlap remains: the background thread may have worked out its start just before the choice changes and hand it over just after. The chart then shows the old range until the next periodic reload puts it right. I accept that rather than making reload synchronized, because holding a lock around the handler and its listeners could block the Swing thread against the worker.

The panel places its button by explicit bounds, so the drop-down needs its own. The button ends at x 116, and starting the drop-down at 126 with a width of 130 leaves a gap of 10. Its vertical span of 7 to 27 roughly centres it on the button, which spans 10 to 26. The class comment also says that channel data starts at 1 ms and that only the window end moves; both become untrue for a limited range, so the comment has to follow.

A test should pin down the start passed to the handler for each choice, both when a channel is added and on reload, including the unchanged 1 for everything and the clamp for a small clock value. It is still worth checking that changeTime applies a later start to existing sources as faithfully as a later end, since until now it has only ever been given 1 from here.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with an AD44TreePanel for the device on the left and a DateValueChart on the
  * right, both tied to one ChartSourceHandler. Selecting an AD44Channel in the tree adds that
- * channel's data from 1 ms up to now as a chart source. A background thread calls reload every
- * period milliseconds, which moves every source's window end to the current time. The constructor
+ * channel's data for the chosen time range up to now as a chart source; the default range starts
+ * at 1 ms. A background thread calls reload every period milliseconds, which moves every source's
+ * window so that it ends at the current time and spans the chosen range. The constructor
  * must create the handler before jbInit and init, because init hands it to the chart and uses the
  * panels that jbInit builds.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -41,6 +43,17 @@
 	 * Volatile so the reload thread sees the flag that dispose sets on the Swing thread.
 	 */
 	private volatile boolean disposed = false;
+
+	private static final String[] RANGE_NAMES = {"Alles", "Letzte Stunde", "Letzter Tag", "Letzte Woche"};
+	/**
+	 * Lengths in milliseconds, in the order of RANGE_NAMES; 0 means no limit.
+	 */
+	private static final long[] RANGE_LENGTHS = {0L, 3600000L, 86400000L, 604800000L};
+	private JComboBox rangeComboBox;
+	/**
+	 * Volatile because it is set on the Swing thread and read by the reload thread.
+	 */
+	private volatile long range = 0;
 
 	public AD44ChartFrame(MainFrame frame, AD44Device device, long period)
 		{
@@ -128,6 +141,19 @@
 		entfernenButton.setText("Entfernen");
 		entfernenButton.setBounds(10, 10, 106, 16);
 		panel.add(entfernenButton);
+
+		rangeComboBox = new JComboBox(RANGE_NAMES);
+		rangeComboBox.setBounds(126, 7, 130, 20);
+		rangeComboBox.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent arg0)
+				{
+				range = RANGE_LENGTHS[rangeComboBox.getSelectedIndex()];
+				// Reload at once, because the next periodic reload can be a long way off.
+				reload();
+				}
+			});
+		panel.add(rangeComboBox);
 		}
 
 	public void simpleTreeDoubleClick(MouseEvent e, Object source)
@@ -147,16 +173,27 @@
 		if(source instanceof AD44Channel)
 			{
 			AD44Channel c = (AD44Channel)source;
-			long from = 1;
 			long till = System.currentTimeMillis();
+			long from = getFrom(till);
 			chartSourceHandler.add(c, from, till, c.getName(), "Zeit", c.getUnit());
 			}
 		}
 
+	/**
+	 * Returns the start of the chosen time range that ends at till, never earlier than 1 ms.
+	 */
+	private long getFrom(long till)
+		{
+		long length = range;
+		if(length == 0)
+			return 1;
+		return Math.max(1, till - length);
+		}
+
 	public void reload()
 		{
-		long from = 1;
 		long till = System.currentTimeMillis();
+		long from = getFrom(till);
 		chartSourceHandler.changeTime(from, till);
 		}
 
